Building the labels for the resolution chooser takes far more code than the rule it implements. The same lookup is spelled out once per resolution, the label variable is visible across the whole click handler, and the label list is untyped, so it needs a cast before it reaches the popup. The loop also walks key/value pairs although only the key matters. Please make this section short enough that the mapping from resolution to label can be read and checked at a glance. The labels shown, their order and the failure behaviour must stay exactly as they are.

The resolution branch of onClick builds one label per entry of getMResolutionUrls() and hands the result to the popup as a String array. The rule for choosing a label is tiny: ordinals 1 to 5 take the string one position lower in stringArray, and everything else takes index 5. The present code expresses that with a six-way switch in which every arm assigns resolutionStr, runs a null check and breaks. A reader has to compare six nearly identical arms to be sure none of them is off by one, and the comment above the switch already says the same thing in a sentence.

The surrounding pieces add to the noise. resolutionStr is declared at the top of onClick, ahead of the outer switch on action, so it is in scope for branches that have nothing to do with resolutions. The list is a raw ArrayList, which is why toArray needs a (String[]) cast that the compiler cannot vouch for. The loop iterates over Map.Entry<Resolution, String> and immediately calls getKey(), which suggests the URL plays a part when it does not.

I replace the inner switch with an index computed from the ordinal: ordinal - 1 when the ordinal lies between 1 and 5 inclusive, and 5 otherwise. A single array read and a single null check follow. Ordinal 3 goes through case 3 today and gets stringArray[2]; with the computed index it gets 3 - 1, again stringArray[2]. Ordinal 0 lands in the default arm today and gets stringArray[5]; it fails the range test in the new expression and also gets index 5.

The upper edge deserves the same care. Ordinal 5 must read index 4, and ordinal 6, should the enum have one, must read index 5. Both bounds of the condition are therefore needed: dropping the upper one would send 7 to index 6. A modulo expression such as (ordinal + 5) % 6 is shorter and agrees for 0 to 6, but it wraps 7 round to index 0, so I prefer the explicit range. A separate lookup table of indices would be correct too, but it only moves the repetition elsewhere.

I keep the lookup and its null check inside the existing try. An index past the end of the array, or a null element, raises an exception there today and goes to the catch (Exception e) block, and that must remain so. The text passed to checkNotNullExpressionValue also stays the same for each case, because I build it from the index: index 2 still yields "resolutionStrList[2]". Moving the read out of the try would look tidier, but it would change which failures are caught.

Iterating over keySet() instead of entrySet() visits the same keys of the same map. For the standard map types both views follow the same iteration order, so the popup rows keep their positions and the comment about ordering stays true. A null key would still reach the checkNotNullParameter call just after the loop header. With the entry type gone, nothing needs the java.util.Map import, so it goes as well.

Giving the list a String element type lets toArray(new String[0]) return String[] directly, and the cast disappears. The resulting array has the same contents and runtime type. Declaring resolutionStr just before the try limits it to one pass of the loop, and the compiler still checks that it is assigned before use. None of this touches the constructor or the action codes, so SitesChoosePopup, which creates the handler with its own instance and code 3, is unaffected.

A test should pin the mapping rather than the shape of the code. Given a label array of six distinct strings, ordinals 0 to 5 should produce elements 5, 0, 1, 2, 3 and 4 in that order, which covers both ends of the range. A second case should use a map with a fixed iteration order and at least two resolutions, and check that the popup data lists the labels in that same order.

@@ -18,7 +18,6 @@
 import com.lxj.xpopup.impl.CenterListPopupView;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -41,7 +40,6 @@
 
    @Override
    public final void onClick(View view) {
-      String resolutionStr;
       switch (this.action) {
          case 0:
             final SearchActivity searchActivity = (SearchActivity) this.target;
@@ -67,11 +65,10 @@
             // falls through to the tips_hd toast. For example, a map with one entry skips to that
             // toast.
             if (!detailFragment.getMResolutionUrls().isEmpty() && detailFragment.getMResolutionUrls().size() != 1) {
-               ArrayList arrayList = new ArrayList();
+               ArrayList<String> arrayList = new ArrayList<>();
                // Labels are collected in the map's iteration order, and the popup rows keep that
                // order.
-               for (Map.Entry<Resolution, String> entry : detailFragment.getMResolutionUrls().entrySet()) {
-                  Resolution resolution = entry.getKey();
+               for (Resolution resolution : detailFragment.getMResolutionUrls().keySet()) {
                   AppState appState = AppState.instance;
                   Intrinsics.checkNotNullParameter(resolution, "resolution");
                   Context context = AppUtilities.appContext;
@@ -80,36 +77,15 @@
                   if (context != null) {
                      String[] stringArray = context.getResources().getStringArray(R.array.resolution);
                      Intrinsics.checkNotNullExpressionValue(stringArray, "FrameworkData.context.re…Array(R.array.resolution)");
+                     String resolutionStr;
                      try {
                         // Ordinals 1 to 5 map to array indices 0 to 4, and ordinal 0 or any higher
                         // ordinal uses index 5. For example, a resolution with ordinal 3 gets
                         // stringArray[2].
-                        switch (resolution.ordinal()) {
-                           case 1:
-                              resolutionStr = stringArray[0];
-                              Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[0]");
-                              break;
-                           case 2:
-                              resolutionStr = stringArray[1];
-                              Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[1]");
-                              break;
-                           case 3:
-                              resolutionStr = stringArray[2];
-                              Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[2]");
-                              break;
-                           case 4:
-                              resolutionStr = stringArray[3];
-                              Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[3]");
-                              break;
-                           case 5:
-                              resolutionStr = stringArray[4];
-                              Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[4]");
-                              break;
-                           default:
-                              resolutionStr = stringArray[5];
-                              Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[5]");
-                              break;
-                        }
+                        int ordinal = resolution.ordinal();
+                        int labelIndex = ordinal >= 1 && ordinal <= 5 ? ordinal - 1 : 5;
+                        resolutionStr = stringArray[labelIndex];
+                        Intrinsics.checkNotNullExpressionValue(resolutionStr, "resolutionStrList[" + labelIndex + "]");
                      } catch (Exception e) {
                         Timber.Forest forest = Timber.Forest;
                         resolution.toString();
@@ -136,7 +112,7 @@
                   throw null;
                }
                String title = appContext.getResources().getString(R.string.choose_resolution);
-               String[] items = (String[]) arrayList.toArray(new String[0]);
+               String[] items = arrayList.toArray(new String[0]);
                MediaSourceItemClickListener listener = new MediaSourceItemClickListener(detailFragment, 6);
                CenterListPopupView popupView = new CenterListPopupView(requireContext);
                popupView.title = title;
